Opening a new event for a client without choosing an attribute still assigns it an attribute value made of -1 and -1. An event should get an attribute value only when the arguments carry the full attribute pair, so that events do not start with a meaningless attribute.

The constructor builds a new event in two cases: when KEY_CREATE_CLIENT_ID is present, or when both KEY_CREATE_ATTR_ID and KEY_CREATE_ATTRVALUE_ID are. Both go through createEvent, which ends with an unconditional setAttrValue. So the client route, which needs no attribute at all, still hands over -1 and -1, as the comment above the call admits. I still have to check what setAttrValue does with those ids; probably it records them as if they were a real choice.

The constructor already has the right rule for an attribute being given: both keys present. I want createEvent to follow that same rule, so I put it in one small private helper and ask it in both places. Comparing the two ids with -1 would be shorter, but it would also swallow a pair that a caller passes on purpose with -1 as one of its values, and I don't know that this never carries a meaning. Testing for the keys leaves every complete pair exactly as it is passed today.

With only KEY_CREATE_CLIENT_ID = 12, the present code calls setAttrValue(-1, -1); afterwards it makes no such call. With client 12 plus KEY_CREATE_ATTR_ID = 5 and no value key, it now passes 5 and -1; that half pair is skipped too, since an attribute without its value is no selection. With client 12, attribute 5 and value 7, setAttrValue(5, 7) is called before and after.

The branch order in the constructor stays, and an attribute pair without a client still leads to createEvent. EventViewActivity goes on calling EventManager.create(args) as it does, because no public signature moves. Tests should pin down the client-only bundle, each half pair alongside a client, the full pair with a client, and the full pair alone. The first two groups must leave the attribute untouched, and the others must set exactly the given ids.

@@ -49,7 +49,7 @@
             // Both this branch and the next build a new event through createEvent; either a client
             // id or an attribute pair is enough.
             _event = createEvent(initialBundle);
-        } else if(initialBundle.containsKey("KEY_CREATE_ATTR_ID") && initialBundle.containsKey("KEY_CREATE_ATTRVALUE_ID")) {
+        } else if(hasAttrPair(initialBundle)) {
             _event = createEvent(initialBundle);
         } else if(initialBundle.containsKey("KEY_CREATE_IN_SCRIPT")) {
             // Needs an installed session manager whose session holds the event.
@@ -116,10 +116,20 @@
 
         result.setResponsiblePerson(responsiblePerson);
 
-        // Called even when the attribute keys are absent, passing -1 and -1.
-        result.setAttrValue(attrId, attrValueId);
+        // A client id alone is enough to get here, so the attribute may not have been given.
+        if(hasAttrPair(initialBundle))
+            result.setAttrValue(attrId, attrValueId);
 
         return result;
+    }
+
+    /**
+     * An attribute counts as given only when both its id and its value id are in the Bundle;
+     * one key without the other is ignored.
+     */
+    private static boolean hasAttrPair(Bundle bundle) {
+        return bundle.containsKey("KEY_CREATE_ATTR_ID")
+                && bundle.containsKey("KEY_CREATE_ATTRVALUE_ID");
     }
 
     public Event getEvent() {
